When the settings screen's view tree doesn't match what the binding expects, most failures are hard to diagnose. A missing view gets a clear message with its resource name. A view under a required id with the wrong class, or a root that isn't a LinearLayout, only fails with a bare class cast that never says which id is involved. Asking to attach to a parent without giving one fails inside addView with no message at all. Every one of these failures should say what is wrong and where, while keeping the exception types and the order in which problems are found.

Today bind walks the eight required ids in a fixed order inside a labelled block. For each one it assigns the id to `id` and calls ViewBindings.findChildViewById, which returns the match as the declared field type. On null it breaks out of the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That path is fine. It names exactly the view the layout lacks.

The other failure paths are much weaker. findChildViewById is generic, so the conversion to AppBarLayout, AppCompatImageView, ConstraintLayout, AppCompatTextView or ProgressBar is an unchecked cast at the assignment. If a view carries the right id but is another class, the assignment throws a ClassCastException from the runtime. Its message at best names two class names. It never mentions the id, so with four ConstraintLayout rows there is no telling which one is wrong. The comment above the updateProgress step already admits this behaviour. The final `(LinearLayout) rootView` cast has the same weakness for the root. And in the three-argument inflate, `attachToParent` true with a null `parent` inflates the whole layout and then fails on `parent.addView(root)` with a message-less NullPointerException.

The wrong-class case is not far-fetched. The title and back fields are AppCompat types, which a layout probably declares as plain TextView and ImageView and gets substituted only when inflated through an AppCompat-aware inflater. If the layout is ever inflated with a context that lacks that inflater, title comes back as android.widget.TextView. Today that surfaces as a cast error that says nothing about R.id.title. With the change it says "Required view with ID: " plus title's resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: suppose the view with id updateProgress is a TextView. Under the present lines bind gets through appbar, back, the four rows and title. It then fails at the updateProgress assignment with a ClassCastException about TextView and ProgressBar, and no id. Under the new lines it fails at the same step with the same exception type. The message now starts "Required view with ID: " followed by updateProgress's resource name, then " is android.widget.TextView, expected android.widget.ProgressBar".

I want a private helper that does what findChildViewById does but checks the class before handing the view out. It fetches the child as a plain View. When the child is null it returns null, so each step keeps its existing `== null` check and `break missingId`, and the missing-view message is untouched. When the child is an instance of the requested Class it returns `type.cast(view)`. Otherwise it throws a ClassCastException that names the id through getResourceName, the same way the missing path does, along with the actual and expected class names. Each of the eight lookups then changes only in what it calls. The field types, variable names and constructor arguments stay exactly as they are.

I keep ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException path. Anyone catching the cast failure today still catches it, and "wrong type" stays distinct from "missing" in both type and text. Merging the two under the missing-view message would blur a real difference. The caller needs to know whether to add a view or change one.

Ordering matters. Today the cast happens at each step's assignment, so a wrong-class appbar is reported before a missing back. The helper checks type at that same step, so the order in which problems surface does not move. I extend the existing ordering comment to say that a wrong-class view is reported at its own step. I also rewrite the updateProgress comment, because its claim that the failure is a bare ClassCastException instead of the missing-view message becomes only half true. It is still a ClassCastException, but now with the id.

For the root, I add an instanceof check right before the constructor call. It throws a ClassCastException that names the root's actual class and LinearLayout. It sits where the cast sits today, after all eight lookups. A tree with a missing child and a wrong root therefore still reports the missing child first, as it does now. The root usually has no id, so naming its class is the useful detail. I amend the comment above the return so it says the wrong root is reported with its class. The part about the four ConstraintLayout arguments sharing a type stays, because that is still true.

An alternative is to check the root first, before any lookup, since a wrong root makes every child lookup moot. I reject it because it changes which exception a partially broken tree produces. The task is about clearer messages, not a new order.

In inflate, I move the failure for `attachToParent` with a null `parent` before `inflater.inflate`. It stays a NullPointerException, the same type as today, but it now carries a message that says attachToParent was true with no parent to attach to. Failing before inflating also avoids building a view tree only to throw it away. The settings fragment passes the three-argument inflate as a method reference and probably calls it with its container and false, so that call is unaffected even when the container is null. The one-argument overload passes null and false and is also unaffected.

The helper's null handling relies on `type.cast(null)` returning null, which Class.cast guarantees. Subclasses pass the isInstance test, just as they pass the cast today. A SeekBar under updateProgress, for instance, still binds, since it is a ProgressBar. getResourceName is already used on these ids in the missing path, so calling it in the helper adds no new way to fail. No new imports are needed: View, ViewBindings, Nullable and NonNull are already imported, and Class is in java.lang.

The header comment currently says bind throws only the missing-view NullPointerException. I add a sentence that wrong-class children and a non-LinearLayout root fail with a ClassCastException naming the id or the root and both classes. Otherwise the header would become false.

Tests should pin down four things. A layout with a wrong-class view under one id throws ClassCastException whose message contains that id's resource name and both class names. A tree with a wrong-class appbar and a missing back reports appbar, not back. A LinearLayout replaced by a FrameLayout root with all children present throws ClassCastException naming FrameLayout and LinearLayout. Calling inflate with a null parent and true throws NullPointerException with the new message and does not inflate. The existing missing-view message must come out byte for byte as today.

@@ -4,7 +4,9 @@
  * ProgressBar. The inflate overloads create R.layout.fragment_settings detached and then call
  * bind, and bind can also wrap an existing tree. bind checks each id in turn and constructs the
  * binding only when all are present; otherwise it throws a NullPointerException carrying the first
- * missing id's resource name.
+ * missing id's resource name. A view found under a required id but of another class, or a root that
+ * is not a LinearLayout, fails with a ClassCastException naming the id (or the root) and both
+ * classes. Asking inflate to attach without a parent fails with a message before inflating.
  */
 package io.gardavik.presentation.databinding;
 
@@ -88,6 +90,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout root itself, which bind requires.
     // Passing true would return the parent instead, so attachment is done by hand after inflation.
+    if (attachToParent && parent == null) {
+      // Fails before inflating, and says why, instead of inside parent.addView with no message.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the settings layout to");
+    }
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,59 +110,66 @@
       id = R.id.appbar;
       // The order of these steps decides which id is reported. For example, if check_update and
       // diagnosis are both missing, only check_update appears in the message, and diagnosis shows
-      // up once that is fixed.
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+      // up once that is fixed. A view of the wrong class is reported at its own step in the same
+      // order, so it is named before any missing id that comes after it.
+      AppBarLayout appbar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView back = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.check_update;
-      ConstraintLayout checkUpdate = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout checkUpdate = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (checkUpdate == null) {
         break missingId;
       }
 
       id = R.id.clear;
-      ConstraintLayout clear = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clear = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clear == null) {
         break missingId;
       }
 
       id = R.id.diagnosis;
-      ConstraintLayout diagnosis = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout diagnosis = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (diagnosis == null) {
         break missingId;
       }
 
       id = R.id.firmware_update;
-      ConstraintLayout firmwareUpdate = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout firmwareUpdate = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (firmwareUpdate == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.updateProgress;
-      // The value found is cast to the declared ProgressBar type, so a view that has this id but
-      // another class fails with ClassCastException, not with the missing-view message.
-      ProgressBar updateProgress = ViewBindings.findChildViewById(rootView, id);
+      // A view that has this id but another class fails with a ClassCastException that names the
+      // id and both classes, not with the missing-view message.
+      ProgressBar updateProgress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (updateProgress == null) {
         break missingId;
       }
 
-      // Requires the inflated root to be a LinearLayout. The four ConstraintLayout arguments share
-      // a type, so their order must follow the constructor's parameters; a swap would compile but
-      // bind the wrong row.
+      // Requires the inflated root to be a LinearLayout; any other root is reported with its class
+      // instead of failing on a bare cast. The four ConstraintLayout arguments share a type, so
+      // their order must follow the constructor's parameters; a swap would compile but bind the
+      // wrong row.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the settings layout is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentSettingsBinding((LinearLayout) rootView, appbar, back, checkUpdate, clear,
           diagnosis, firmwareUpdate, title, updateProgress);
     }
@@ -163,4 +177,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Works like ViewBindings.findChildViewById but checks the class of what it finds. It returns
+  // null when no view has the id, so bind still reports that as missing, and throws a
+  // ClassCastException naming the id and both classes when the view is of another type.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
